Resetting a password takes a tap on the submit button after the second password is typed. The keyboard's done or enter key on the last field does nothing useful. It should submit the form with the same checks and messages as the button.

Today the only way to submit is a tap on tvRegister. That tap reaches onClick, which checks the phone format, that both password fields are non-empty, that they match, and that a code was entered, in that order, and then calls forgetPwd. The repeat field etPwdRe is the last field of the form, but it has no editor action listener. Pressing the keyboard's action key there either does nothing or moves focus, depending on what the layout declares. The user has to close the keyboard and find the button.

Making the done key on etPwdRe call onClick(tvRegister) is simpler than moving the validation into a separate method. onClick already routes by view id, and passing the real button keeps one path for the checks, toasts and request. A future check added to the tvRegister case then applies to the keyboard path too. I also set IME_ACTION_DONE on the field in code, so the key is labelled done whatever the layout says, and the listener does not rely on an XML attribute that may be missing.

The listener has to handle two cases. The soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key comes with IME_NULL and a non-null KeyEvent. For the second case I act only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and is left to the system. A repeated press while a request is running is probably blocked by the wait dialog, as a double tap on the button is today.

For example, with phone 13800000000, both passwords "abc123" and an empty code, pressing done on etPwdRe today does not submit. With the new listener it shows "请输入验证码", the same as tapping the button. With a code filled in, it sends the reset request. A test should check that the done action on etPwdRe shows the same toasts as the button. It should also check that an enter key-up event alone does not submit.

@@ -8,7 +8,9 @@
 package net.dravelor.lixing.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,21 @@
         // id.
         tvGetCode.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // The repeat password field is the last one in the form, so the keyboard's done key on it
+        // runs the same checks and request as tapping the submit button.
+        etPwdRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
